The cultural search card only half-handles missing fields. The backend sometimes sends an empty string or the literal text "null" where a value is missing. The author fallback already treats those as missing, but the other cultural fields do not. A title, brief, label or author name of "null" is printed as the word "null". An empty or "null" thumbnail or author logo is turned into a request for the CDN base URL plus that text. Every cultural field should treat null, empty and "null" alike: show nothing and request nothing. The existing fallback when both author name and logo are missing must stay as it is.

The cultural branch of `convert` decides "is there a value?" in several different ways. Thumbnail and author logo are checked only for `null` before a URL is built and handed to Glide. Title and brief are checked for `null` and zero length. The label is checked for `null` and `""`. The author name is written with `setText` with no check at all. Only the author fallback uses the fullest definition: null, `""`, or the literal string `"null"`. That fallback shows the app name text and the bundled `qdz_logo` when both name and logo are missing, and its condition shows the backend really does send `"null"` as text for absent fields.

Because the other checks are narrower, that text leaks through. A title of `"null"` passes `getTitle() != null && getTitle().length() > 0`, so the card shows the word null as its heading. The same happens with the brief and the label. A label of `"null"` also makes the tag layout visible and runs `setTagColor` for a label that does not exist.

The images are the more wasteful case. A thumbnail of `""` is not null and does not contain "http", so the code loads the base URL with nothing appended. A thumbnail of `"null"` loads the base URL followed by `null`. Both are requests that can only fail, made for every such row as it binds.

The author logo has the same flaw, with one extra effect. When both name and logo are missing, the bogus logo request is made first and then replaced by the `qdz_logo` load, so the request was pure waste. When the name is present and the logo is `""` or `"null"`, no fallback applies and the bogus request is the only thing that happens to that view.

The author name is the last gap. `setText(R.id.tv_authorName, bean.getAuthorName())` runs before the fallback. When the name is `"null"` but the logo is real, the fallback does not fire because only one field is missing, so the row shows "null" as the author.

My fix gives the adapter one definition of "missing" and uses it for every cultural field. I add a private static `isMissing(String)` that returns true for null, `""` and `"null"`. That is exactly what the existing fallback condition spells out inline. I deliberately do not add trimming: a whitespace-only value counts as present today in the fallback, and I don't want to quietly widen that meaning. The fallback then reads `isMissing(name) && isMissing(logo)`, which is behaviour-identical to the old nested ifs and easier to read.

For the URLs I add a private static `fullImageUrl(String)`. It returns the path unchanged when it contains "http" and otherwise prefixes the same base URL the file already uses. This is a consolidation, not a new rule. The prefixing is currently repeated in three places (once per thumbnail branch, once for the logo), and repeating it a fourth time behind a new guard would make it easy for the copies to drift. Keeping the "contains http" test exactly as it is means real URLs resolve the same as before.

The thumbnail branches are currently identical apart from the video badge. So I set the badge visibility in the `getType() == 1` if/else, then load the thumbnail once after it, guarded by `!isMissing(...)`. The image is still cleared with `setImageDrawable(null)` just above, so a missing thumbnail leaves the view empty, as the comment already promises. I rewrite that comment to say that null, empty and "null" all count as missing.

Title and brief switch to `!isMissing(...)`. A real title or brief still goes through `setText` and becomes VISIBLE. `null` and `""` are still hidden as today, and `"null"` is now hidden too. The label check becomes `!isMissing(bean.getLabelName())`. With a real label, the tag layout, its text and `setTagColor` behave as before; a `"null"` label now hides the layout.

For the author name I write an empty string when the name is missing, and the name itself otherwise. The fallback runs afterwards and can still overwrite it with the app name when the logo is missing too. So the order matters: blank first, fallback second, which is already how the statements are laid out. The logo load is guarded by `!isMissing` and uses `fullImageUrl`. The logo view is still cleared just before, so a row with a missing logo and a real name shows an empty avatar rather than a previous author's picture.

I considered the alternative the code suggests: falling back independently, app name for a missing name and `qdz_logo` for a missing logo. That would change what users see for rows that today deliberately get no fallback, and the existing comment states that rule explicitly. I keep the rule and only stop printing "null" and requesting dead URLs. I also leave the goods branch alone. Its address join uses `contains("null")`, a different and deliberately broader test on place names, and it has no image-prefix or "null"-text problems of this kind.

Two examples. Name "Studio", logo `"null"`: today the text shows "Studio" and Glide requests the base URL followed by `null`, which fails and leaves the avatar empty. Afterwards the text shows "Studio" and no request is made. Name `"null"`, logo `"a/b.png"`: today the text reads "null" and the logo loads from the base URL plus `a/b.png`. Afterwards the text is blank and the logo loads the same URL.

A third case checks that the fallback is unchanged. Name `""`, logo null: both before and after, the name becomes the app name and `qdz_logo` loads. Neither version attempts a remote load first, because the logo is null.

Tests should pin down the following. Title, brief and label are visible for real text and GONE for null, `""` and `"null"`. The thumbnail and logo loads are skipped for those three values. The logo URL still becomes base URL plus path for relative paths and stays untouched for values containing "http". The author text is blank when only the name is missing. The fallback fires only when both are missing.

Nothing outside this adapter changes. The constructor and layout stay the same, so the fragment that creates the adapter is unaffected. Both helpers are private static, so no other class can come to depend on them.

@@ -71,43 +71,34 @@
             relativeLayout.setVisibility(View.VISIBLE);
             squareLayout.setVisibility(View.GONE);
             ((ImageView) baseViewHolder.getView(R.id.iv_thumbnail)).setImageDrawable(null);
-            // Type 1 hides the video badge and every other type shows it. Both load the thumbnail
-            // the same way, adding the base URL when "http" is absent. The image was cleared just
-            // before, so a null thumbnail leaves it empty.
+            // Type 1 hides the video badge and every other type shows it. The thumbnail is loaded
+            // the same way for both, adding the base URL when "http" is absent. The image was
+            // cleared just before, so a missing thumbnail (null, empty or the text "null") leaves
+            // it empty instead of requesting an address built from that value.
             if (bean.getType() == 1) {
                 baseViewHolder.getView(R.id.iv_video).setVisibility(View.GONE);
-                if (bean.getThumbnail() != null) {
-                    if (bean.getThumbnail().contains("http")) {
-                        GlideUtils.loadAdjustViewBounds(mContext, bean.getThumbnail(), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
-                    } else {
-                        GlideUtils.loadAdjustViewBounds(mContext, "https://cdn.example/" + bean.getThumbnail(), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
-                    }
-                }
             } else {
                 baseViewHolder.getView(R.id.iv_video).setVisibility(View.VISIBLE);
-                if (bean.getThumbnail() != null) {
-                    if (bean.getThumbnail().contains("http")) {
-                        GlideUtils.loadAdjustViewBounds(mContext, bean.getThumbnail(), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
-                    } else {
-                        GlideUtils.loadAdjustViewBounds(mContext, "https://cdn.example/" + bean.getThumbnail(), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
-                    }
-                }
-            }
-            // Title and brief are hidden rather than left blank when null or empty, so the card
-            // closes up around missing text.
-            if (bean.getTitle() != null && bean.getTitle().length() > 0) {
+            }
+            if (!isMissing(bean.getThumbnail())) {
+                GlideUtils.loadAdjustViewBounds(mContext, fullImageUrl(bean.getThumbnail()), (ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
+            }
+            // Title and brief are hidden rather than left blank when missing (null, empty or the
+            // text "null"), so the card closes up around missing text instead of printing "null".
+            if (!isMissing(bean.getTitle())) {
                 baseViewHolder.setText(R.id.tv_title, bean.getTitle());
                 baseViewHolder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
             } else {
                 baseViewHolder.getView(R.id.tv_title).setVisibility(View.GONE);
             }
-            if (bean.getBrief() != null && bean.getBrief().length() > 0) {
+            if (!isMissing(bean.getBrief())) {
                 baseViewHolder.getView(R.id.tv_brief).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_brief, bean.getBrief());
             } else {
                 baseViewHolder.getView(R.id.tv_brief).setVisibility(View.GONE);
             }
-            baseViewHolder.setText(R.id.tv_authorName, bean.getAuthorName());
+            // A missing author name is shown blank; the fallback below may still replace it.
+            baseViewHolder.setText(R.id.tv_authorName, isMissing(bean.getAuthorName()) ? "" : bean.getAuthorName());
             // The view count is concatenated with an empty string so that setText gets a
             // CharSequence. A bare int would select the string-resource-id overload instead.
             baseViewHolder.setText(R.id.tv_flow_nub, bean.getViewNumber() + "");
@@ -115,29 +106,25 @@
 
             ((ImageView) baseViewHolder.getView(R.id.iv_authorLogo)).setImageDrawable(null);
             // The author logo was cleared just before this load, so a row with no logo does not
-            // keep a previous author's picture.
-            if (bean.getAuthorLogo() != null) {
-                if (bean.getAuthorLogo().contains("http")) {
-                    GlideUtils.load(mContext, bean.getAuthorLogo(), (ImageView) baseViewHolder.getView(R.id.iv_authorLogo));
-                } else {
-                    GlideUtils.load(mContext, "https://cdn.example/" + bean.getAuthorLogo(), (ImageView) baseViewHolder.getView(R.id.iv_authorLogo));
-                }
+            // keep a previous author's picture. A missing logo is never requested, so no address
+            // is built from an empty or "null" path.
+            if (!isMissing(bean.getAuthorLogo())) {
+                GlideUtils.load(mContext, fullImageUrl(bean.getAuthorLogo()), (ImageView) baseViewHolder.getView(R.id.iv_authorLogo));
             }
 
             // The app name text and the bundled qdz_logo are used only when both the author name
             // and the logo are missing. "Missing" here means null, empty, or the literal text
-            // "null". If only one of them is missing, no fallback is applied.
-            if (bean.getAuthorName() == null || bean.getAuthorName().equals("null") || bean.getAuthorName().equals("")) {
-                if (bean.getAuthorLogo() == null || bean.getAuthorLogo().equals("null") || bean.getAuthorLogo().equals("")) {
-                    baseViewHolder.setText(R.id.tv_authorName, "一县一特");
-                    GlideUtils.load(mContext, R.mipmap.qdz_logo, (ImageView) baseViewHolder.getView(R.id.iv_authorLogo));
-                }
-            }
-
-            // A non-empty label shows the tag layout with its text.
-            // CulturalRecommendAdapter.setTagColor then applies the label's background colour
-            // value to that layout.
-            if ((bean.getLabelName() != null && !bean.getLabelName().equals(""))) {
+            // "null". If only one of them is missing, no fallback is applied: a missing name stays
+            // blank and a missing logo stays empty.
+            if (isMissing(bean.getAuthorName()) && isMissing(bean.getAuthorLogo())) {
+                baseViewHolder.setText(R.id.tv_authorName, "一县一特");
+                GlideUtils.load(mContext, R.mipmap.qdz_logo, (ImageView) baseViewHolder.getView(R.id.iv_authorLogo));
+            }
+
+            // A label that is not missing (null, empty or the text "null") shows the tag layout
+            // with its text. CulturalRecommendAdapter.setTagColor then applies the label's
+            // background colour value to that layout.
+            if (!isMissing(bean.getLabelName())) {
                 tagLayout.setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_tag, bean.getLabelName());
                 CulturalRecommendAdapter.setTagColor(tagLayout, bean.getLabelBackgroundColor());
@@ -283,4 +270,22 @@
             }
         }
     }
+
+    /**
+     * Missing cultural fields arrive as null, an empty string or the literal text "null"; all
+     * three mean there is no value to show or load.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.equals("");
+    }
+
+    /**
+     * Adds the base URL to an image path that does not already contain "http".
+     */
+    private static String fullImageUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return "https://cdn.example/" + path;
+    }
 }
